The self-side text of each emoticon is looked up only once, when the emoticon enum is first loaded, and then kept for the rest of the process. If the user changes the app or device language afterwards, emoticon messages we build still carry text in the old language. Loading the enum also depends on the application context already being available, so touching it too early breaks every emoticon constant for the whole session, even key parsing. The self-side text should follow the language active when it is requested, and the enum should load without needing a context.

Each constant of EmoticonMessageType carries a wire key, a drawable id and two string resource ids. Alongside them it keeps a fifth field, messageText. The constructor fills that field by calling GrizzlyApplication.getAppContext().getString(mSelfMessageId). Enum constructors run exactly once, during class initialisation, so the string is resolved a single time per constant and then returned unchanged by getMessageText for as long as the process lives. The comment in the constructor already admits both consequences: the context must exist by then, and the cached string keeps the language that was active at that moment.

The first consequence is a stale language. Android applies a new locale by changing the resource configuration, and later getString calls return the new translation. A String captured during class initialisation is not affected by that. Take an app that starts in English and is then switched to German. Today WINK.getMessageText() keeps returning the English value of R.string.wink_self_message. FirebaseMessageEntity copies that value into textMessage when an emoticon message is sent, so the stored message text stays in English while the rest of the UI has moved on. After the fix the same call resolves the resource at the moment it is made and returns the German text.

The second consequence is worse, even if it is less likely to happen. If anything initialises the enum before GrizzlyApplication.getAppContext() returns a context, the constructor throws. Because this happens inside a static initialiser, the JVM reports ExceptionInInitializerError and then marks the class as unusable. Every later use fails with NoClassDefFoundError. That includes EmoticonMessageType.get from the parsers, values() in the chat view model, and plain references such as SMILEY and BLUSH. All of these would work without any context, because keys and resource ids are compile-time data. Only the text lookup needs one.

The root cause is that a value which depends on runtime configuration is computed at class-load time. The fix is to stop storing the text and to resolve it when asked. getMessageText keeps its name and its return type, so FirebaseMessageEntity compiles unchanged. It now returns GrizzlyApplication.getAppContext().getString(mSelfMessageId), the same call the constructor used to make, only made later. The messageText field and its javadoc go away. So do the three comment lines and the assignment in the constructor, since that comment would no longer be true. The constructor is left with plain field assignments and no longer touches any Android API.

I considered keeping a cache and refreshing it when the locale changes, for example by remembering the Locale the text was resolved under. That adds mutable state to an enum shared across threads, plus a way to detect configuration changes. It also saves almost nothing: getString on a resource id is a cheap table lookup, and getMessageText is called roughly once per outgoing emoticon message. Another option is to take a Context parameter, as FcmHandler effectively does by calling getResources().getString(getSelfMessageId()) itself. That would change a public signature that FirebaseMessageEntity relies on. Resolving on demand through the same application context keeps callers intact.

The context requirement does not disappear completely. It moves from class initialisation to the call of getMessageText, which is where it belongs. If getMessageText is ever called with no context, it throws an ordinary NullPointerException at that call site. The enum itself stays healthy, and the next call after the context exists succeeds. This is strictly better than poisoning the class. I am not adding a null fallback here, because that would silently produce a message with no text, which is a different kind of problem.

The other accessors are unaffected. getKey, getResId, getSelfMessageId and getOtherMessageId return the same final fields as before. get(String) still walks values() and compares each key with equalsIgnoreCase, so "loveeye" still gives LOVE and an unknown key still gives null. The entity class, its two constructors and getEmoticonType/setEmoticonType do not change. The wire keys are the same, so nothing stored or sent over the network is affected.

There is one behavioural difference a caller could notice: two calls to getMessageText on the same constant may now return different strings if the language changes between them. That is the point of the change. It does mean a caller that stores the text, as FirebaseMessageEntity does, records the language at send time and not at first enum load. That is the meaning "self message text" should have had all along.

Threading deserves a quick look. The old field was final and safely published by class initialisation. The new path reads nothing mutable inside the enum and delegates to Resources, which Android allows to be read from any thread. So calling getMessageText from a background sender is no less safe than before.

A test should pin down two things. First, with no application context available, EmoticonMessageType.get("closeEye") returns WINK and values() returns all six constants without throwing. This shows the enum initialises independently of Android state. Second, in an instrumented test, call getMessageText on a constant, switch the configuration locale, and call it again. The second result should equal getString(getSelfMessageId()) under the new locale and differ from the first where a translation exists. A third small check can confirm that getMessageText always equals the resource text for getSelfMessageId, never the one for getOtherMessageId, so the side of the conversation is not mixed up.

The javadoc that now sits on getMessageText states that the text is resolved per call in the current language and that the application context must be available when it is called. The comment on the removed field described the cache and the other-side id. The part about only the id of the other-side text being kept is still true, since it is just getOtherMessageId, so nothing else needs rewording.

@@ -45,29 +45,25 @@
         private final int mResId;
         private final int mOtherMessageId;
         private final int mSelfMessageId;
-        /**
-         * Holds the text of the self-side string resource, cached once per constant; only the
-         * resource id of the other-side text is kept.
-         */
-        private final String messageText;
 
         EmoticonMessageType(String key, int resId, int otherMessageId, int selfMessageId) {
             mKey = key;
             mResId = resId;
             mOtherMessageId = otherMessageId;
             mSelfMessageId = selfMessageId;
-            // The text is resolved once, when the enum class is first initialised.
-            // GrizzlyApplication.getAppContext() must therefore already return a context by then, and
-            // the cached string keeps the language that was active at that moment.
-            messageText = GrizzlyApplication.getAppContext().getString(mSelfMessageId);
         }
 
         public String getKey() {
             return mKey;
         }
 
+        /**
+         * Returns the text of the self-side string resource, resolved on every call so that it
+         * follows the language active at that moment. GrizzlyApplication.getAppContext() must
+         * return a context when this is called; the enum itself no longer needs one to load.
+         */
         public String getMessageText() {
-            return messageText;
+            return GrizzlyApplication.getAppContext().getString(mSelfMessageId);
         }
 
         public int getOtherMessageId() {
